The wallet screen ignores the deposit. Each refresh reads the server's deposit_status, but that value is never shown. Tapping the deposit row always shows the same prompt, whatever the state. There is a working deposit-return request, but nothing on the screen can send it, so a user cannot get a paid deposit back from here.

Wanted:
- The deposit row shows whether the deposit is paid, unpaid or being returned.
- A tap on a paid deposit asks the user to confirm, then sends the return request.
- A tap during a return reports that it is in progress.
- Other states keep today's prompt.

The screen refreshes through connToServer. It runs from onCreate and again on every onResume, and it sends an F103 request. The callback writes total_money into tvPocketTotalMoney after a yuan sign. Before that, it reads deposit_status into a local string, states. Status "1" sets isChargeDeposit to true, and "0" and "2" set it to false. Any other value leaves the flag as it was. The flag starts at true.

Nothing ever reads isChargeDeposit. The tvDeposit view is bound but never written. A tap on rl_deposit always calls DialogHelper.alertDialog with R.string.dialog_prompt_unfinished_service, whatever the server said.

requestDepositReturn builds a B118 body with the user id and s_token and sends it to the same endpoint. On a response it toasts "申请退押金中" and calls onBackPressed. Nothing in the class calls it, so the return flow is written but unreachable. The missing piece is the link between the status the screen already fetches and the row the user taps.

I want the deposit row to reflect the last known status and to behave by it. The decision needs more than the boolean. isChargeDeposit merges "0" and "2" into false, but the row has to tell an unpaid deposit apart from one being returned. So I keep the raw status string in a new field, depositStatus, next to the flag. I set it only inside the three known branches of the existing if chain in connToServer. An unknown value then leaves both the flag and the stored status unchanged, which matches the rule the comment there already states. depositStatus starts as null, meaning no recognised status has arrived yet.

This keeps the two fields consistent with each other. The alternative is to assign depositStatus = states unconditionally. Then a first response of, say, "7" would give depositStatus "7" while isChargeDeposit is still true from its initial value. A tap would offer a refund for a state the screen does not understand. Assigning only in known branches avoids that. A null depositStatus then covers both "nothing loaded yet" and "nothing recognised yet".

My reading of the codes is probably "0" unpaid, "1" paid and "2" a return already under way. The last guess comes from "2" being grouped with "0" as not chargeable, and from B118 existing as a separate request. That mapping still has to be checked against the server. The row text is "未缴纳", "已缴纳" and "退还中" respectively. A small updateDepositView method sets it and runs at the end of the F103 callback. That puts it on the main thread, where tvPocketTotalMoney is already set in the same callback. While depositStatus is null the method touches nothing, so the layout's default text remains.

For the tap, the rl_deposit case in onViewClicked now delegates to onDepositClicked. The order of checks there matters:
- If depositStatus is null, I show a toast that the deposit status is not available yet. I show no dialog, because any dialog would claim a state the screen does not know.
- If isChargeDeposit is true, I show a confirmation dialog. Its positive button calls requestDepositReturn.
- If the stored status is "2", I show an alertDialog saying the return request is being processed.
- Anything else, which in practice is "0", falls back to the prompt shown today, R.string.dialog_prompt_unfinished_service.

I keep that resource rather than inventing a new message for the unpaid case.

I base the "paid" branch on isChargeDeposit rather than comparing depositStatus to "1". The flag is the field the class was already maintaining for exactly this purpose. Since depositStatus is non-null only after a known branch ran, the two cannot disagree at that point.

The confirmation step is deliberate. requestDepositReturn fires a request that changes money state on the server, and a single stray tap on a list row should not do that. DialogHelper is only used here through alertDialog with a message, and I do not know whether it offers a two-button variant. So I build the confirmation with the platform's android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. That needs two new imports. The negative button passes a null listener, which simply dismisses the dialog.

I leave requestDepositReturn itself alone. Its response handler already toasts and leaves the screen with onBackPressed. That is a sensible end to the flow, and the next visit refreshes through onResume anyway. If the request fails, whatever HttpLogic does on failure probably happens as for the other calls. The user stays on the screen and can tap again, which is the right outcome for a retry.

The class header comment says clicks "show a prompt dialog for the deposit row". That becomes false, so I rewrite that sentence to describe the status-driven behaviour. The isChargeDeposit javadoc says connToServer is the only writer, which stays true. I extend it to say the deposit-row handler now reads the flag. The comment above the status if chain gains a clause saying unknown values also leave the stored status and row text alone.

Two examples, with total_money 25.5 in both. First, a response with deposit_status "1". Today the balance shows ¥25.5, the flag is true, and a tap on the deposit row shows the unfinished-service prompt. Afterwards the balance is the same, tvDeposit reads "已缴纳", and a tap opens the confirmation. Pressing "确定" sends B118 with the same user_id and s_token fields as today's unused method.

Second, a response with deposit_status "2". Today the flag becomes false and the tap shows the same prompt. Afterwards the row reads "退还中" and the tap shows the in-progress message. No request is sent.

Edge cases:
- A tap before the first F103 response arrives gets the toast. Today it gets the prompt.
- An unrecognised status on a later refresh keeps whatever the previous known status produced. An unrecognised status from the very first response behaves like "not loaded".
- The F103 callback still calls toString on deposit_status and total_money directly, and I do not change that.

Nothing outside this class calls onViewClicked except the generated binding, and the method's signature is unchanged. Other screens only start the activity by class, so they are unaffected.

A test should cover these points:
- Feeding the F103 callback each of "0", "1" and "2" yields the three row texts and the matching tap behaviour.
- An unknown first status leaves depositStatus null and produces the toast.
- An unknown status after a "1" keeps the confirmation path.
- Only the positive confirmation button triggers the B118 request.

@@ -3,11 +3,15 @@
  * posts an F103 request with the user id and session token from UserParams. It then writes the
  * returned total_money into the balance view and updates isChargeDeposit from deposit_status.
  * Creation also sends a dictionary query for the depositLockTime key through the Rx pipeline
- * before the title bar is labelled. Bound clicks open the recharge, bill or voucher screens, go
- * back, or show a prompt dialog for the deposit row.
+ * before the title bar is labelled. Bound clicks open the recharge, bill or voucher screens or go
+ * back. The deposit row shows the last recognised deposit_status, and a tap on it follows that
+ * status: a paid deposit can be returned through a confirmed B118 request, a return in progress is
+ * only reported, and any other state keeps the prompt dialog.
  */
 package com.evtavel.idn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,9 +66,14 @@
     RelativeLayout rlDeposit;
     /**
      * Starts true and is rewritten from deposit_status on each F103 response; connToServer is the
-     * only place in this class that writes it.
+     * only place in this class that writes it, and onDepositClicked reads it.
      */
     private boolean isChargeDeposit = true;
+    /**
+     * The last recognised deposit_status ("0", "1" or "2"), or null until one has arrived; it is
+     * written together with isChargeDeposit so the two never disagree.
+     */
+    private String depositStatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +137,58 @@
                 ActivityUtil.startActivity(mContext, VoucherActivity.class);
                 break;
             case R.id.rl_deposit:
-                DialogHelper.alertDialog(this, getString(R.string.dialog_prompt_unfinished_service));
-                break;
+                onDepositClicked();
+                break;
+        }
+    }
+
+    /**
+     * Decides what a tap on the deposit row does from the last F103 response: a paid deposit can be
+     * returned after confirmation, a return already under way is only reported, and every other
+     * state keeps the previous prompt.
+     */
+    private void onDepositClicked() {
+        if (depositStatus == null) {
+            ToastUtil.showToast("暂未获取到押金状态，请稍后再试");
+            return;
+        }
+        if (isChargeDeposit) {
+            showDepositReturnConfirm();
+        } else if (depositStatus.equals("2")) {
+            DialogHelper.alertDialog(this, "押金退还申请处理中，请耐心等待");
+        } else {
+            DialogHelper.alertDialog(this, getString(R.string.dialog_prompt_unfinished_service));
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the deposit return request is sent.
+     */
+    private void showDepositReturnConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("退还押金")
+                .setMessage("确定申请退还押金吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDepositReturn();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the deposit state in the deposit row; while no status has been recognised the row
+     * keeps its current text.
+     */
+    private void updateDepositView() {
+        if ("1".equals(depositStatus)) {
+            tvDeposit.setText("已缴纳");
+        } else if ("2".equals(depositStatus)) {
+            tvDeposit.setText("退还中");
+        } else if ("0".equals(depositStatus)) {
+            tvDeposit.setText("未缴纳");
         }
     }
 
@@ -191,15 +250,18 @@
                 // appears as ¥25.5.
                 tvPocketTotalMoney.setText("¥" + map.get("total_money").toString());
                 // Status 1 sets the flag true, 0 and 2 set it false, and any other value keeps the
-                // previous flag.
+                // previous flag, the previous stored status and the previous deposit row text.
                 if (states.equals("0")) {
                     isChargeDeposit = false;
-
+                    depositStatus = states;
                 } else if (states.equals("1")) {
                     isChargeDeposit = true;
+                    depositStatus = states;
                 } else if (states.equals("2")) {
                     isChargeDeposit = false;
+                    depositStatus = states;
                 }
+                updateDepositView();
             }
         });
     }
